The deposit amount on the wallet screen often disagrees with what the user sees in the field. While a credit history page is loading, which includes the moment the screen opens, keystrokes in the amount field are dropped. If the user finishes typing during a load, the old amount is kept. Clearing the field, or leaving only "-", also keeps the previous amount. Pressing deposit then sends a sum the user never asked for. The amount should always match the field, and an empty field should not send a deposit request at all.

The presenter keeps the deposit amount in two strings, title and depositAmount. onAmountChanged fills both from the text field whenever the field changes, and requestDeposit sends title to addDepositReq. The binding reads title for display and calls onAmountChanged and requestDeposit directly, so the presenter's copy of the amount is the only thing that reaches the server.

onAmountChanged has two early exits that make this copy drift from the field. The first is `if (fetching) return;`. The fetching flag is set at the top of loadCredit and is cleared from the credit callbacks; the refresh error listener, for one, resets it. It is about the credit list, not the deposit form. The constructor calls loadCredit(0) straight away, so fetching is true from the moment the screen is built. Every later page that the scroll listener asks for sets it again. Any change to the amount field during those windows is thrown away. If the last keystroke falls inside such a window, nothing later corrects the stored amount, because onAmountChanged only runs again on the next edit.

The second exit is the condition that only updates title and depositAmount when the text is non-empty and not a lone "-". The comment states this outright: those cases "leave title and depositAmount at their last value". That is the wrong reading of an empty field. When the user deletes the amount, the presenter keeps the number that was there before. requestDeposit has no check of its own, so pressing deposit sends that stale number.

Take two concrete runs. In the first, the screen opens, the first page is still loading, and the user types "1,250,000". Under the present lines every call returns at the fetching check, title stays "", and a deposit press sends "". With the new lines title and depositAmount become "1250000" as the text arrives, whatever the state of the credit list. In the second, the user types "500", waits for the load, then clears the field. Today title stays "500" and the request goes out with "500". After the change both fields become "", and requestDeposit returns without setting submitting or sending anything.

I want the fix to stay in the presenter rather than touch the binding or the watchers. The presenter already owns the rule for turning the text into an amount. It only applies that rule in some cases. I move the rule into a small static helper, normalizeAmount. It strips commas exactly as the present replaceAll does, and it returns an empty string for input that holds no amount. onAmountChanged then always assigns the helper's result to both fields and calls m(35) and m(36) every time, so bound views see the cleared value too. Keeping the helper static and package-private lets a plain unit test cover the rule without a View.

I considered keeping the fetching guard and replaying the last text once loading finishes. That would tie the deposit form to the credit callbacks, which live in other classes. It would also still leave a gap between the load ending and the replay. Nothing in onAmountChanged touches credits, page or the scroll listener, so there is no shared state for the guard to protect. Dropping it is the honest fix. The comment in loadCredit claims the flag makes onAmountChanged ignore input, so it has to be reworded to say the flag only marks the credit list as busy.

For the empty and "-" cases the helper checks the text after stripping commas. The present code checks before stripping, and the two agree on the common inputs. "" and "-" give "" both ways. "1,250,000" gives "1250000". A lone "," already became "" under the old code, since it passed the check and stripping left nothing. The one difference is text such as "-,", which used to store "-" and now stores "". That is the same "no amount" meaning the present comment gives a bare "-". I deliberately do not trim spaces or reject other forms like "-100", since that would change what the server receives for input it accepts today.

requestDeposit gets a guard at the top: if title is empty it returns before setting submitting or calling m(76). Without it, the clearing fix would turn a stale amount into an empty string sent to the server, which is no better. I keep sending title rather than switching to depositAmount. The two hold the same text after onAmountChanged, and other code may rely on title being the amount that goes out. The comment there stays essentially as it is, plus a line for the guard. The binding's direct call to requestDeposit still compiles and behaves the same whenever an amount is present.

Some documentation has to follow the behaviour. The class header says the presenter tracks the amount typed, and I extend it to say this happens whether or not a page is loading, and that a deposit needs a non-empty amount. I add a short comment on the title and depositAmount declaration describing what they hold, so the empty-means-no-amount rule is written where the fields live. The comments inside onAmountChanged that describe the old early exits are replaced with ones that match the new flow. The "1,250,000" example is kept because it is still true.

What a caller notices is limited to the two cases the task names. Typing during a credit load now updates title. Clearing the field now clears title, and the binding shows that. A deposit press with nothing in the field no longer reaches addDepositReq and leaves submitting as it was. Withdrawal, amount, the credit paging and the constructor's initial loadCredit(0) are untouched.

A test should pin normalizeAmount on "1,250,000" to "1250000", and on "", "-" and "," to "". It should call onAmountChanged with fetching set to true and check that title and depositAmount follow the text. It should type a value, clear the field, and check both fields become empty. Finally it should check that requestDeposit with an empty title leaves submitting false and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Backs the wallet screen: it loads credit history page by page through an EndlessScrollListener,
- * tracks the amount typed for a deposit, and sends deposit requests. The constructor creates a
+ * tracks the amount typed for a deposit, whether or not a page is loading, and sends deposit
+ * requests only when that amount is not empty. The constructor creates a
  * text watcher for each form field, routes page requests through CreditPageListener and loads page
  * 0 at once. Results come back through CreditLoadedCallback and CreditRefreshErrorListener.
  */
@@ -44,6 +45,10 @@
 
     public boolean fetching;
 
+    /**
+     * title and depositAmount hold the deposit amount as typed, without commas; both are empty
+     * while the field is empty or holds only "-".
+     */
     public String title = "", depositAmount = "", amount = "";
     public boolean submitting, saving;
 
@@ -71,22 +76,33 @@
 
     public void onAmountChanged(View view) {
         TextView textView = (TextView) view;
-        // Input is ignored while a page is being fetched.
-        if (fetching) return;
-        // An empty field or a lone "-" leaves title and depositAmount at their last value.
-        if (!textView.getText().toString().isEmpty() && !textView.getText().toString().equals("-")) {
-            // Commas are stripped and the same string goes to both title and depositAmount, so
-            // "1,250,000" becomes "1250000".
-            title = depositAmount = textView.getText().toString().replaceAll(",", "");
-            m(35);
-            m(36);
+        // The amount follows the field even while a credit page is being fetched; fetching only
+        // concerns the credit list.
+        // An empty field or a lone "-" holds no amount, so title and depositAmount are cleared
+        // instead of keeping the last value typed.
+        // Commas are stripped and the same string goes to both title and depositAmount, so
+        // "1,250,000" becomes "1250000".
+        title = depositAmount = normalizeAmount(textView.getText().toString());
+        m(35);
+        m(36);
+    }
+
+    /**
+     * Returns the given text with commas removed, or an empty string when what remains holds no
+     * amount (nothing at all, or a lone "-").
+     */
+    static String normalizeAmount(String text) {
+        String stripped = text.replaceAll(",", "");
+        if (stripped.isEmpty() || stripped.equals("-")) {
+            return "";
         }
+        return stripped;
     }
 
     public void loadCredit(final int pageNum) {
         scroll.detach();
-        // fetching is set before the request is sent, which makes onAmountChanged ignore input
-        // until the flag is cleared.
+        // fetching is set before the request is sent and marks only the credit list as busy;
+        // onAmountChanged keeps tracking the deposit amount meanwhile.
         fetching = true;
 
         m(75);
@@ -96,10 +112,13 @@
     }
 
     public final void requestDeposit() {
+        // Without an amount there is nothing to deposit, so no request is sent and submitting
+        // stays as it is.
+        if (title.isEmpty()) return;
         submitting = true;
         m(76);
         // title, not depositAmount, is sent as the amount. After onAmountChanged, both hold the
-        // same text.
+        // same text, including the empty text of a cleared field.
         ApiService.init(context).addDepositReq(title, new BankDepositCallback(this), new BankDepositErrorListener(this));
     }
 }
